The recorded-program parser turns every row element into a RecordedProgram, even when the row has no ID element. Such a row comes back with a default id, and nothing marks it as incomplete. Callers that play, delete or look up recordings by id cannot tell it from a real entry. We want an opt-in way to build the parser so that rows with no ID element are left out of the result. The default parser, as the factory creates it today, must keep returning every row exactly as before.

Today readRows loops over the children of the rows element and adds whatever readRow returns for every child named row. readRow starts from a new RecordedProgram and fills fields only for the tags it meets. The comment there says outright that missing tags leave fields at their defaults. A row that lacks an ID element is therefore indistinguishable, once parsed, from a row whose ID really is the default value. That weakness comes straight from the parsing rules, not from any caller.

Silently changing the default is not an option. The factory builds the parser with the no-argument constructor, and existing callers may rely on getting every row, including partial ones. So the behaviour has to be opt-in. I plan a constructor that takes a boolean, and I keep an explicit no-argument constructor that delegates with false. The factory line keeps compiling and keeps producing exactly today's results. The flag is a final field, so a parser instance behaves the same for its whole life and stays safe to reuse.

The check itself belongs in readRow, because only readRow knows which tags it has seen. I track presence with a local boolean that becomes true in the ID branch right after setId. I do not look at the id value after parsing. The value could legitimately equal whatever default RecordedProgram uses, and testing the value would confuse "absent" with "zero". Presence of the element is the real signal. An ID element whose text readLong cannot convert probably still ends in an exception that parse wraps into ParserException. That path is unchanged, and the flag only matters when readLong returns normally.

To report a dropped row, readRow returns null when the option is on and no ID was seen. readRows adds the result only when it is non-null. I considered filtering inside readRows by inspecting the returned object, but that brings back the value-versus-presence problem. I also considered throwing, but one bad row should not fail the whole list. Returning null keeps the information local. readRow is private, so no other code has to cope with the null.

Parser position is the subtle edge case. The drop decision is made only after readRow's loop has run to the row's own END_TAG. Every child of a dropped row is still consumed, including unknown children handled by skip. readRows then continues from the same place it would for a kept row, so the rows loop still ends on the closing rows tag. A row whose ID element appears twice still counts as having an ID and keeps the last value, as the existing comment says. A row with an empty body, such as a self-closing row, has no ID and is dropped when the option is on.

The comments need small updates. The note inside readRow about missing tags now has to mention the exception for ID under the option. The readRow javadoc should say when null comes back. A short comment at the add site in readRows explains why the null check exists.

For example, take a rows element with two rows. The first has ID 7 and channelName A. The second has only channelName B. Today, and with the default constructor afterwards, the result holds two objects: one with id 7, and one with channel name B and the default id. With the option enabled, the result holds only the first object. A rows element whose only row has no ID gives an empty list under the option, not an exception. A rows element that also has a non-row child keeps skipping that child exactly as before.

Tests should cover a few cases. The default constructor must return rows without an ID. The flagged constructor must drop them and keep the order of the remaining rows. A dropped row full of unknown nested elements must not disturb the row after it. A row whose ID element is present but empty-valued should be checked against how readLong handles it, since that behaviour lives in the base class and still has to be confirmed.

@@ -33,6 +33,28 @@
 	 */
 	private static final String ns = null;
 
+	/**
+	 * When true, rows that carry no ID element are left out of the parsed list instead of being
+	 * returned with a default id.
+	 */
+	private final boolean skipRowsWithoutId;
+
+	/**
+	 * Creates a parser that keeps every row, including rows without an ID element.
+	 */
+	public XmlRecordedProgramParser()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param skipRowsWithoutId true to leave out rows that have no ID element
+	 */
+	public XmlRecordedProgramParser( boolean skipRowsWithoutId )
+	{
+		this.skipRowsWithoutId = skipRowsWithoutId;
+	}
+
 	@Override
 	public List<RecordedProgram> parse( InputStream in )
 	    throws ParserException
@@ -70,7 +92,10 @@
             final String name = parser.getName();
             if ( name.equals( "row" ) )
             {
-                recordedPrograms.add( readRow( parser, name ) );
+                RecordedProgram recordedProgram = readRow( parser, name );
+                // readRow returns null only for rows dropped because they have no ID element.
+                if ( recordedProgram != null )
+                    recordedPrograms.add( recordedProgram );
             }
             else
             {
@@ -84,7 +109,8 @@
     
     /**
      * tagName is the name readRows has already matched, so require here only confirms the parser
-     * is still on that start tag.
+     * is still on that start tag. Returns null when rows without an ID element are being skipped
+     * and this row had none; the whole row is still consumed up to its end tag.
      */
     private RecordedProgram readRow( XmlPullParser parser, String tagName )
         throws XmlPullParserException, IOException
@@ -92,8 +118,10 @@
         parser.require( XmlPullParser.START_TAG, ns, tagName );
 
         // Tags missing from a row leave the matching RecordedProgram fields at their defaults, and
-        // a tag that appears twice keeps the last value read.
+        // a tag that appears twice keeps the last value read. The one exception is a missing ID
+        // when skipRowsWithoutId is set: the row is then dropped.
         RecordedProgram recordedProgram = new RecordedProgram();
+        boolean hasId = false;
 
         while ( parser.next() != XmlPullParser.END_TAG )
         {
@@ -104,6 +132,7 @@
             if ( name.equals( "ID" ) )
             {
                 recordedProgram.setId( readLong( parser, name ) );
+                hasId = true;
             }
             else if ( name.equals( "scheduleId" ) )
             {
@@ -220,6 +249,10 @@
             }
         }
 
+        // A row that never had an ID element is dropped when the parser was built to skip such rows.
+        if ( skipRowsWithoutId && !hasId )
+            return null;
+
         return recordedProgram;
     }
 
